The renderer's colour is premultiplied, and setColor is the only way to set it. Two common jobs therefore go wrong unless each caller remembers the rule:

- Setting a colour from a straight-alpha value, such as an Android ARGB int or design colours, gives the wrong colour when the components are passed straight through.
- Fading the current colour by scaling only its alpha, as getColor hands it back, leaves red, green and blue unscaled. The result is too bright.

The context should offer correct ways to do both, and its documentation should say how the colour may be read back and changed.

The interface states the rule twice. The class comment says the colour set by setColor is premultiplied. The setColor comment gives the example that half-transparent white is (0.5, 0.5, 0.5, 0.5), not (1, 1, 1, 0.5). That is all the contract offers. setColor takes four floats that must already be premultiplied, and getColor returns a float array with nothing said about its layout or what a caller may do with it. MeshShader hands that array straight to glUniform4fv, so whatever is stored there is exactly what the GPU blends with.

The weakness is that every caller holding a colour in any other form has to do the premultiplication by hand, each time. Two cases come up again and again in scene code.

The first is a colour that starts out straight. Android colour ints and most design values are straight alpha. Passing 0x80FFFFFF as (1, 1, 1, 0.5) gives a colour that is too bright: with premultiplied blending the source adds its full red, green and blue. Because setColor takes floats, nothing stops that mistake.

The second is fading. A node that wants to draw at half its usual opacity naturally reads getColor, halves element 3 and writes the four values back. For half-transparent white, (0.5, 0.5, 0.5, 0.5), that gives (0.5, 0.5, 0.5, 0.25). This is not a dimmer white. Its colour components are larger than its alpha, which in premultiplied blending makes it brighter than intended. The correct result scales all four components: (0.25, 0.25, 0.25, 0.25). The contract invites the wrong version, because the one component named for opacity is the one a reader reaches for.

I do not want to change what setColor means. Every drawing call in the scene graph probably relies on it taking premultiplied values, and MeshShader uploads getColor unchanged. Making setColor premultiply internally would double-premultiply every caller that already does the right thing. So the fix gives the correct paths names of their own, as default methods built only on setColor and getColor. Implementations need no change.

The first addition, setStraightColor, takes straight red, green, blue and alpha and calls setColor with the three colour components multiplied by alpha. (1, 1, 1, 0.5) becomes (0.5, 0.5, 0.5, 0.5), which matches the existing example in the setColor comment. I considered overloading setColor itself with a boolean flag, but a bare true or false at a call site says nothing to a reader. It would also put both conventions behind one name, which is the confusion I am trying to remove.

The second addition, setColorArgb, takes a packed ARGB int, the form Android uses everywhere. It unpacks the four bytes, divides each by 255 and goes through setStraightColor. I avoid naming it setColor(int): an implementing class could already declare a method with that signature and a different meaning, and the renderer class is not something I want to break. The alpha byte is read with an unsigned shift, so a fully opaque colour such as 0xFFFF0000 gives alpha 1 rather than a negative number. That colour comes out as (1, 0, 0, 1). 0x80FFFFFF gives alpha 128/255, about 0.502, and each colour component equals that same value.

The third addition, multiplyAlpha, fades the current colour correctly. It reads getColor and calls setColor with all four components scaled by the factor. All four arguments are computed before setColor runs. So even if getColor hands back the renderer's live array rather than a copy, which is probably the case given how MeshShader uses it, the values are read before anything overwrites them. The factor is clamped to the range 0 to 1. A factor above 1 would push alpha above 1 and colour components past what a premultiplied colour can hold. A negative factor makes no sense for opacity. With the clamp, multiplyAlpha(2) leaves the colour as it was and multiplyAlpha(-1) makes it fully transparent. With half-transparent white, multiplyAlpha(0.5f) now gives (0.25, 0.25, 0.25, 0.25). The hand-written path gave (0.5, 0.5, 0.5, 0.25).

The comments change too. The class comment points to the straight-alpha entry points, so a reader learning the premultiplied rule also learns there is a way not to do the arithmetic. getColor gets a comment saying the array holds red, green, blue and alpha in that order, already premultiplied. It also says callers should not write into it, and that fading should scale all four components or use multiplyAlpha. I say nothing about whether setClearColor is premultiplied: the interface does not settle that, and I will not invent it here.

Nothing existing changes behaviour. setColor, getColor and every drawing call keep their signatures and meaning. MeshShader still uploads the same array, and the calls in CategoryTabView, TextButton, SpriteNode and elsewhere compile and behave as today. The additions are default methods, so the renderer that implements this interface builds unchanged. Any other implementation, such as a test double, inherits them too.

A test should pin down the arithmetic against a recording implementation of setColor:

- setStraightColor(1, 1, 1, 0.5f) records (0.5, 0.5, 0.5, 0.5).
- setColorArgb(0xFFFF0000) records (1, 0, 0, 1).
- setColorArgb(0x00FFFFFF) records all zeros.
- After setColor(0.5f, 0.5f, 0.5f, 0.5f), multiplyAlpha(0.5f) records (0.25, 0.25, 0.25, 0.25).
- multiplyAlpha(2f) leaves the colour unchanged, and multiplyAlpha(-1f) records zeros.

A case where getColor returns the same array that setColor writes into would confirm that reading before writing is safe.

@@ -28,7 +28,9 @@
 /**
  * What the scene graph sees of the renderer: threads and tasks, the scene stack and layers, shared
  * resources, and immediate-mode drawing in design units with the colour set by setColor
- * (premultiplied). Round shapes take their centre.
+ * (premultiplied). Colours held with straight alpha, such as Android colour ints, go through
+ * setStraightColor or setColorArgb, which premultiply them; fading the current colour goes through
+ * multiplyAlpha. Round shapes take their centre.
  */
 public interface RenderContext {
 
@@ -130,6 +132,38 @@
 	 */
 	void setColor(float red, float green, float blue, float alpha);
 
+	/**
+	 * Sets the colour from straight (non-premultiplied) components by multiplying red, green and
+	 * blue by alpha: (1, 1, 1, 0.5) becomes (0.5, 0.5, 0.5, 0.5).
+	 */
+	default void setStraightColor(float red, float green, float blue, float alpha) {
+		setColor(red * alpha, green * alpha, blue * alpha, alpha);
+	}
+
+	/**
+	 * Sets the colour from a packed Android ARGB int, which holds straight alpha: 0x80FFFFFF is
+	 * half-transparent white and ends up premultiplied like setStraightColor(1, 1, 1, 128 / 255f).
+	 */
+	default void setColorArgb(int argb) {
+		setStraightColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+				(argb >>> 24) / 255f);
+	}
+
+	/**
+	 * Scales the opacity of the current colour by factor, clamped to 0..1, and keeps it
+	 * premultiplied by scaling all four components: (0.5, 0.5, 0.5, 0.5) at 0.5 becomes
+	 * (0.25, 0.25, 0.25, 0.25), not (0.5, 0.5, 0.5, 0.25).
+	 */
+	default void multiplyAlpha(float factor) {
+		float f = Math.max(0f, Math.min(1f, factor));
+		float[] c = getColor();
+		setColor(c[0] * f, c[1] * f, c[2] * f, c[3] * f);
+	}
+
+	/**
+	 * Red, green, blue and alpha in that order, premultiplied as setColor takes them. Callers must
+	 * not write into the array; to fade, scale all four components or use multiplyAlpha.
+	 */
 	float[] getColor();
 
 	void setClearColor(float red, float green, float blue, float alpha);
